A time card detail row hands out its count only as a raw double. Any screen or receipt must therefore turn 5.0 into "5" itself, and counts of ten million or more come out in exponent form. The row should offer its count as plain readable text, alone, followed by its unit, and as one line with the product name, such as "Massage x5次". It should also accept a count typed as text, leave the row untouched when the text is not a plain non-negative number, and tell the caller which happened. Existing getters and setters must behave exactly as today.

The row stores cardnum as a double, and the getter returns that double untouched. That is right for carrying data, but a person never wants to read a double. Java writes a whole double with a trailing ".0", so a card with five uses reads as "5.0" to anyone who simply joins the number to a string.

Callers already pay for this. The list adapter builds the string, checks whether it ends in ".0", cuts that part off before filling its times field, and later writes counts back through setCardnum. The print helper walks over the same rows, so it probably faces the same question of how to word a count.

Cutting off ".0" is also not quite enough. From ten million upward Java switches to exponent form. A count of 12345678.0 becomes "1.2345678E7", which does not end in ".0" and so passes through such a check as it stands. Small fractions have the same trouble: 0.0005 becomes "5.0E-4". Such counts are rare on a card, but the rule for wording a number ought to sit in one place and hold for every value the field can take.

I want that place to be the row itself, because it owns the three things needed: the count, the unit and the product name. A helper class elsewhere would need all three passed in, and each caller would still have to decide what to do when the unit or the name is absent. The row can answer that once.

For the number I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. valueOf starts from the double's own short decimal form, so 2.5 stays "2.5" and no binary noise appears, which the BigDecimal constructor taking a double would bring in for a value such as 0.1. With this, 5.0 gives "5", 12345678.0 gives "12345678" and 0.0005 gives "0.0005". Using DecimalFormat instead would force me to choose a maximum number of decimals and would bring in the locale's separator, which then might not be readable as typed input.

Two kinds of value need care before BigDecimal sees them. Zero gets its own branch, because stripTrailingZeros on older runtimes leaves 0.0 as it is, and because negative zero should read "0" as well. NaN and the infinities make valueOf throw, and the plain setter checks no limits, so such a value can get into the field. For those I return Java's own wording rather than let a display call fail.

The reverse direction is typed text. Double.parseDouble alone is too generous for a count: it takes "1d" as 1.0, and it also accepts "NaN", "1e3" and negative numbers. A pattern that allows only the digits 0 to 9 with at most one decimal point closes all of that. I spell the class as [0-9] because some regex engines let the shorthand match digits of other scripts. Outer blanks are trimmed first, since a stray space around a number carries no meaning.

The pattern deliberately allows "5." and ".5". A field that reports each keystroke passes through "5." on the way to "5.5", and refusing it would make the caller flash an error halfway through a valid entry. A lone "." and an empty string are refused, since neither holds a digit. One case slips past the pattern: several hundred digits are well formed yet parse to infinity, so I check for that after parsing and refuse it too.

Refusal is a return value, not an exception. Half-typed text is ordinary input in a form, and a caller that wants to react needs a yes or no. What matters more is that the row keeps its previous count when it says no. If the count is 5.0 and the text is "abc", the answer is false and the count is still 5.0; with " 2.50 " the answer is true, the count becomes 2.5 and it reads back as "2.5". The assignment therefore comes last, after every check has passed.

I leave setCardnum's behaviour alone. Tightening it would change what current callers get, and whatever fills these rows from the server may go through it. So the strictness applies only to the text route, and the comment on the field has to say that, because its present wording that no limits are checked would otherwise be only partly true. The opening comment claims the class has no logic, which also stops being true and needs new words.

Naming deserves a thought here. These rows are probably filled by a JSON mapper, and some mappers treat every method beginning with get, set or is as a property. A getter-style name for the display text could then show up as an extra key if a row is ever written out. I therefore choose names without those prefixes and add no instance field. The only new state is a static pattern, which is compiled once and belongs to no row.

For the unit I join it directly behind the count, as in "5次", and leave it out when it is null so that the word "null" never reaches a screen or a receipt. The product line builds on that: "Massage" with 5.0 and "次" gives "Massage x5次". A row without a name, null or empty, falls back to the count with its unit, because a line that opens with a dangling " x" looks broken. Each method uses the one below it, so the number rule exists only once.

There is one limit I accept. The count remains a double, so typed text with more digits than a double can hold is rounded, and reading it back shows the rounded value. Changing the field's type would reach every caller for a precision that a count of uses does not need. Moving the adapter over to the new text is a sensible next step, but nothing forces it, since what it calls today keeps its signature and result.

Tests should pin the readable text for 5.0, 2.5, 0.0, negative zero, 12345678.0 and 0.0005, plus a NaN count that must not throw. On the typed side they should cover "5.", ".5" and " 2.50 " as accepted, and null, "", ".", "-1", "1d" and an enormous run of digits as refused, each refusal also asserting that the earlier count survives. Last come the null unit and the null and empty names.

@@ -1,19 +1,31 @@
 /*
- * Holds one detail row as plain fields with paired getters and setters, with no base class,
- * constructor or logic. It is the element type of the data list in TimeCardDetailRootBean. Ids
- * such as productid and operid are Strings, while id, sid and spid are ints.
+ * Holds one detail row as plain fields with paired getters and setters, with no base class or
+ * constructor. Beyond the accessors it words the count for people: cardnumText, cardnumWithUnit
+ * and productLine read it out, and takeCardnumText takes typed text back in. It is the element
+ * type of the data list in TimeCardDetailRootBean. Ids such as productid and operid are Strings,
+ * while id, sid and spid are ints.
  */
 package com.jalrevo.cloudsalebos.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 次卡详情
  */
 public class TimeCardDetailBean {
 
+    /**
+     * Typed counts: digits with at most one decimal point. "5." and ".5" pass, so that a number can
+     * be checked while it is still being typed; signs, exponents and type suffixes do not.
+     */
+    private static final Pattern CARDNUM_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String productname;
     private String unit;
     /**
-     * Kept as a double, so fractional counts pass through unchanged; no limits are checked.
+     * Kept as a double, so fractional counts pass through unchanged. The plain setter checks no
+     * limits; only takeCardnumText refuses input that is not a non-negative number.
      */
     private double cardnum;
     private int sid;
@@ -111,6 +123,40 @@
         return cardnum;
     }
 
+    /**
+     * The count as a person reads it: 5.0 gives "5", 2.5 gives "2.5", and large or very small
+     * counts are written out in full instead of in exponent form.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public String cardnumText(){
+        return plainNumber(cardnum);
+    }
+
+    /**
+     * Takes a count typed by a person. Blanks around the number are ignored.
+     *
+     * @param text the typed text, may be null
+     * @return true if the count was taken; false if the text is not a plain non-negative number, in
+     * which case the row keeps the count it had
+     */
+    public boolean takeCardnumText(String text){
+        if (text == null) {
+            return false;
+        }
+        String typed = text.trim();
+        if (!CARDNUM_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(typed);
+        // a very long run of digits is well formed but does not fit a double
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        this.cardnum = value;
+        return true;
+    }
+
     public void setUnit(String unit){
         this.unit = unit;
     }
@@ -119,6 +165,17 @@
         return unit;
     }
 
+    /**
+     * The readable count directly followed by the unit, or the count alone if there is no unit.
+     */
+    public String cardnumWithUnit(){
+        String amount = cardnumText();
+        if (unit == null) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
     public void setOpername(String opername){
         this.opername = opername;
     }
@@ -135,6 +192,18 @@
         return productname;
     }
 
+    /**
+     * The row as one line of text: product name, " x", then the count with its unit. A row without
+     * a product name gives only the count with its unit.
+     */
+    public String productLine(){
+        String amount = cardnumWithUnit();
+        if (productname == null || productname.length() == 0) {
+            return amount;
+        }
+        return productname + " x" + amount;
+    }
+
     public void setTypeid(String typeid){
         this.typeid = typeid;
     }
@@ -175,4 +244,19 @@
         return status;
     }
 
+    /**
+     * Writes a double without exponent and without needless zeros after the decimal point.
+     */
+    private static String plainNumber(double value){
+        // BigDecimal cannot hold these, and the plain setter lets them in
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // older runtimes do not strip the zeros of 0.0; this also covers -0.0
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
